Switching category on the goods publish form is fragile. Trying another category and returning to the first wipes the brand, properties, specs, SKU combinations, attributes and promises already set, so one mistaken pick costs all that work. The new category also shows at once, so a failed load leaves the form pairing it with the old category's choices, and picking it again does nothing. The form should stay on the old category until the new one has loaded, restore a category's earlier choices on return while the screen is open, and never carry one category's choices into another.

The category decides which brands, properties and specs a good can have, so every choice of that kind belongs to one category. The form handles a switch in two unconnected steps today. The event branch for INDICATOR_CATEGORY_SELECT writes categoryCode and the category text straight away and then asks for the config. Later the observer of selectGoodsCategoryInfo hands a non-null result to bindCategoryInfo, which throws the old choices away. Both complaints in the task come from that split.

The first is the loss of work. When curPropertyCateGoryCode is set and differs from info.code, bindCategoryInfo sets selectBrand, selectProperty, selectedSpecValue, combineValues, attributeConfigs and promiseConfigs to null and blanks textViewTen. Take a form on category A1 with a brand, one property and four SKU combinations. Picking B2 clears all of it, which is right for B2. Picking A1 again finds curPropertyCateGoryCode at B2, clears once more, and A1 comes back empty. Nothing remembers that those choices existed.

The second is the failed load. With the form on A1, picking B2 sets categoryCode to B2 before any config exists. If the observer then receives null, it hides the loading and does nothing else. The form now reads B2 while selectBrand and combineValues still hold A1's values. The user cannot retry either: the branch compares categoryCode with the picked code, finds B2 equal to B2, and sends no request.

I want a pick to take effect only when its config arrives. The event branch keeps the code and path in pendingCategory and requests the config, leaving categoryCode and textViewFour alone. The observer takes the pending pick, clears the field, and on a non-null result passes both to bindCategoryInfo, which writes the code and text together with the config. For the failed B2 load above, categoryCode stays A1, the text stays A1's path, and a second pick of B2 differs from A1 and is requested again.

The obvious alternative is to keep the early write and roll it back on null. That works only if every failure reaches the observer as a null. I expect the view model does that, but it still has to be checked, and writing late does not depend on it: if a failure emits nothing at all, the form is still on A1 and the pick can still be repeated. It also avoids showing a category that the rest of the form does not match yet.

For the lost work, I considered a confirmation dialog before the switch. It would warn, but a user who confirms and then changes their mind still starts again, and it adds a question to every legitimate switch. Setting the choices aside costs a few references in memory and needs no new text. Each category's choices go into categoryChoices under its code, and bindCategoryInfo takes them out again when that category returns.

In the A1, B2, A1 example, the config for B2 stores A1's choices and applies an empty CategoryChoices, so B2 starts with null selections and its own attribute and promise defaults, exactly what the current reset gives. The config for A1 then stores whatever was done under B2 and restores A1's brand, property and four combinations. Because attributeConfigs and promiseConfigs are restored before the fallback to info.goodsAttributeConfig and info.goodsPromiseConfig, the user's earlier values win over the defaults. The entry is removed as it is applied, so the map only ever holds categories that are not current.

I store references, not copies. The reset already replaces the fields instead of emptying the collections, so nothing done under B2 writes into A1's lists. The label of textViewTen is stored as text as well, since it may be a brand name or a plain "已设置" and I would rather put back what was shown than derive it a second time. The spec label needs no storage, because notifySpecView works it out from combineValues.

The restored specs are used with a freshly loaded specsGather rather than the one they were chosen from. That is not a new situation: a loaded detail sets its own selectedSpecValue, and its category config arrives afterwards and replaces specsGather too. The spec screen probably matches values by id in that case, and the same has to hold here, which is worth confirming by opening it after a return to A1.

There is one more way for choices to land in the wrong category. When a detail has loaded but its config has not, curPropertyCateGoryCode is null. If that config fails and the user picks B2, the present condition is false, so the detail's brand and specs stay in place under B2. So when there is no config code yet and a pick is being answered, I use the old categoryCode as the previous one. With a detail on A1, that gives A1 against B2, and the detail's choices are set aside. Without a pick the previous code stays null, so the detail's own config keeps its choices as it does now. On a new good the old categoryCode is null too, so the first pick resets nothing.

bindGoodsDetail also has to start clean. If a category was picked before the detail arrives, curPropertyCateGoryCode holds that pick, and the detail's config would then look like a switch. Today that wipes the loaded choices; with the stash in place it would also file them under the wrong code. Clearing the pending pick, the config code and the stash at the top of bindGoodsDetail prevents both. Until the config arrives the config code is null again, the same state as on an ordinary first load.

I leave the order of overlapping responses alone. A detail's config and a pick's config could in principle arrive in either order, and rejecting one would mean trusting that info.code always equals the requested code. The loading indicator probably covers most of that window. Nothing here makes one response wait for the other.

What a user notices is small. The category text changes when loading finishes instead of on the tap, and returning to a category brings its settings back. Choices set aside are never sent, because publishing works from the current fields. The public fields keep their names and types, which matters because the property screen writes selectBrand and selectProperty through the shared instance. The stash lives in the activity and goes with it, so nothing reaches a draft.

Tests should pin the sequence A1, B2, A1 and expect the same selectBrand, selectedSpecValue and combineValues objects plus both labels back, with B2 empty in between. Another should emit null after a pick and check that the text still shows A1 and that a second pick sends a request. A third should load a detail on A1, emit null for its config, pick B2, and expect no brand or combinations. The last should load a detail, emit its own config, and find its choices intact, even when some other category had been picked beforehand.

@@ -2,7 +2,9 @@
  * Holds the whole goods form for one publish, edit or view session. initContent reads the intent
  * extras and wires the binding, and initData asks the view model for goods or draft details. The
  * observed results flow into bindGoodsDetail and bindCategoryInfo, which fill the form and the
- * brand, property and spec selections. Sub-screens report back through RxEvents handled in
+ * brand, property and spec selections. A picked category takes effect only once its config has
+ * loaded, and the choices made for an earlier category are set aside so that switching back
+ * restores them. Sub-screens report back through RxEvents handled in
  * handleDefaultEvent, or use the public fields directly through the static instance. publishGoods
  * validates the form, rebuilds goodsPublishBean from that state and sends it.
  */
@@ -72,6 +74,16 @@
     private var draftId: Long? = null
     private var goodsDetail: GoodsDetailBean? = null
     private var categoryCode: String? = null
+    /**
+     * The user's latest category pick while its config is loading. categoryCode and the category
+     * text follow only when the config arrives.
+     */
+    private var pendingCategory: PendingCategory? = null
+    /**
+     * Choices of the categories switched away from, keyed by category code. The current
+     * category's choices are in the fields below, never in here.
+     */
+    private val categoryChoices = HashMap<String?, CategoryChoices>()
     private var categoryDialog: CommonServiceManageDialog? = null
     private var imageList: List<String>? = null
     private var videoList: List<VideoBean>? = null
@@ -158,12 +170,14 @@
                 textViewEight.text = "返回"
             }
         }
-        // Hides the loading shown by a category pick on every emission; a null one leaves the
-        // category state untouched.
+        // Hides the loading shown by a category pick on every emission; a null one drops the
+        // pick, so the form stays on the earlier category and the pick can be repeated.
         viewModel.selectGoodsCategoryInfo.observe(this) {
             hideLoading()
+            val picked = pendingCategory
+            pendingCategory = null
             if (it != null) {
-                bindCategoryInfo(it)
+                bindCategoryInfo(it, picked)
             }
         }
         viewModel.goodDetail.observe(this) {
@@ -184,32 +198,40 @@
     }
 
     /**
-     * A new category replaces the brand, property and spec choices made for the previous one.
-     */
-    private fun bindCategoryInfo(info: GoodsCategoryInfo) {
-        // The reset happens only when switching away from an earlier category. The first config
-        // after bindGoodsDetail therefore keeps the choices loaded from the detail.
-        if (curPropertyCateGoryCode != null && curPropertyCateGoryCode != info.code) {
-            selectBrand = null
-            selectProperty = null
-            selectedSpecValue = null
-            combineValues = null
-            attributeConfigs = null
-            promiseConfigs = null
-            notifySpecView()
-            contentBinding.textViewTen.text = ""
+     * Switching category sets the choices of the previous one aside and brings back those made
+     * earlier for the new one, if any.
+     *
+     * @param picked the user's pick answered by this config, null when there was none
+     */
+    private fun bindCategoryInfo(info: GoodsCategoryInfo, picked: PendingCategory?) {
+        // Before any config has loaded, a pick still switches away from the category of a loaded
+        // detail. Without a pick, the first config after bindGoodsDetail keeps the choices loaded
+        // from the detail.
+        val previousCode = curPropertyCateGoryCode ?: if (picked != null) categoryCode else null
+        if (picked != null) {
+            categoryCode = picked.code
+            contentBinding.textViewFour.text = picked.path
+        }
+        if (previousCode != null && previousCode != info.code) {
+            categoryChoices[previousCode] = currentCategoryChoices()
+            applyCategoryChoices(categoryChoices.remove(info.code) ?: CategoryChoices())
         }
         curPropertyCateGoryCode = info.code
         brandGather = info.goodsBrandConfig
         propertyGather = info.goodsPropertyConfig
         specsGather = info.goodsSpecConfig
-        // Existing attribute and promise choices win over the category defaults unless the reset
-        // above cleared them.
+        // Existing or restored attribute and promise choices win over the category defaults,
+        // which fill in only when the switch above left none.
         attributeConfigs = attributeConfigs ?: info.goodsAttributeConfig
         promiseConfigs = promiseConfigs ?: info.goodsPromiseConfig
     }
 
     private fun bindGoodsDetail(detail: GoodsDetailBean) {
+        // The detail brings its own category and choices. Forgetting earlier picks keeps its
+        // config from looking like a switch that would set those choices aside.
+        pendingCategory = null
+        curPropertyCateGoryCode = null
+        categoryChoices.clear()
         contentBinding.run {
             etGoodsName.setText(detail.spuName)
             etOem.setText(detail.skuInfos.firstOrNull()?.oem)
@@ -290,19 +312,47 @@
         contentBinding.textViewEleven.text = if (combineValues.isNullOrEmpty()) "" else "已设置"
     }
 
+    /**
+     * The choices as they stand now. The collections are shared, not copied; applying other
+     * choices replaces the fields and leaves these collections alone.
+     */
+    private fun currentCategoryChoices(): CategoryChoices = CategoryChoices(
+        brand = selectBrand,
+        property = selectProperty,
+        specValue = selectedSpecValue,
+        combine = combineValues,
+        attributes = attributeConfigs,
+        promises = promiseConfigs,
+        propertyLabel = contentBinding.textViewTen.text.toString()
+    )
+
+    /**
+     * Replaces all category-bound choices and refreshes the property and spec labels.
+     */
+    private fun applyCategoryChoices(choices: CategoryChoices) {
+        selectBrand = choices.brand
+        selectProperty = choices.property
+        selectedSpecValue = choices.specValue
+        combineValues = choices.combine
+        attributeConfigs = choices.attributes
+        promiseConfigs = choices.promises
+        notifySpecView()
+        contentBinding.textViewTen.text = choices.propertyLabel
+    }
+
     public override fun handleDefaultEvent(event: RxEvent) {
         super.handleDefaultEvent(event)
         when (event.eventType) {
-            // Picking the same category again does nothing, so the current brand, property and
-            // spec choices survive.
+            // Picking the current category again does nothing, so its brand, property and spec
+            // choices survive. Another one becomes current only when its config has loaded.
             ServiceManageEventType.INDICATOR_CATEGORY_SELECT -> {
                 val model = event.data as? CategorySimpleTextItemViewModel ?: return
                 categoryDialog?.dismiss()
-                if (categoryCode != model.code.value) {
-                    categoryCode = model.code.value
-                    contentBinding.textViewFour.text = model.namePath
+                val code = model.code.value
+                if (categoryCode != code) {
+                    pendingCategory = PendingCategory(code!!, model.namePath)
                     showLoading()
-                    viewModel.queryGoodsCategoryConfig(categoryCode!!)
+                    viewModel.queryGoodsCategoryConfig(code)
                 }
             }
             11001 -> {
@@ -517,6 +567,25 @@
             instance = null
         }
     }
+
+    /**
+     * A category the user picked, with the path text to show once it takes effect.
+     */
+    private class PendingCategory(val code: String, val path: CharSequence?)
+
+    /**
+     * Everything on the form that is only valid for one category. The defaults stand for a
+     * category nothing has been chosen for yet.
+     */
+    private class CategoryChoices(
+        val brand: GoodsBrandConfig? = null,
+        val property: LongSparseArray<ArrayList<GoodsPropertyValue>>? = null,
+        val specValue: ArrayList<ArrayList<GoodsSpecValueEdit>>? = null,
+        val combine: ArrayMap<GoodsSpecValueEdit, ArrayList<SkuInfo>>? = null,
+        val attributes: List<GoodsAttributeConfig>? = null,
+        val promises: List<GoodsAttributeConfig>? = null,
+        val propertyLabel: String = ""
+    )
 
     companion object {
         private const val PUBLISH_TYPE_KEY = "PUBLISH_TYPE_KEY"
